The bike's wheels are driven by the entity's age, so they spin forever, even on a bike that has been parked for an hour. A bike standing still should have still wheels, and the wheels should turn only as the bike actually moves. The wheel angle also grows without bound for as long as the entity lives. It should stay within one full turn.

Anyone building the model should be able to choose how fast the wheels turn for a given amount of movement. Today's renderer and callers should keep working unchanged, with a sensible default speed.

The only animation in Modelicebike lives in func_225597_a_. It writes ageInTicks / 20f into the x angle of both wheel roots, roue and Roue2, every frame. Every cube_r part hung under those two roots turns with them, and nothing else in the model ever moves after construction. ageInTicks keeps rising for as long as the entity exists, whether it moves or not. So a bike that nobody has touched keeps its spokes rolling at a steady 0.05 radians per tick.

The comment on that method says as much. ageInTicks = 30 gives 1.5, and no wrap or clamp is applied. It also means that on a bike which has existed for 600 ticks, the wheel angle is 30 radians, and after a long session it is a large float that keeps losing fractional precision.

The arguments passed to this method already carry the quantity I want. limbSwing is the accumulated movement value the living renderer hands to every model. It grows while the entity moves and, probably, holds its value while the entity stands still. That is the pattern the walking animations of mobs depend on. If the wheel angle is a function of limbSwing rather than ageInTicks, a parked bike keeps whatever angle it stopped at, and a moving bike's wheels turn faster the faster it goes. That is exactly what a rolling wheel should do. I still need to check that BikeEntity's limbSwing really advances with its motion, since it is probably a plain living entity whose base tick handles that.

I considered using limbSwingAmount, the per-frame speed, as a multiplier on ageInTicks. That would make the angle jump whenever the speed changes, because the product of a changing speed and a large, ever-growing age is not continuous. limbSwing is itself the integral of that speed, so an angle proportional to it is continuous by construction. I also considered keeping a private accumulator field in the model and adding a delta each frame. That fails because one model instance is shared by every bike the renderer draws, so the state would bleed between entities. A pure function of the passed-in limbSwing avoids that entirely.

The option part is the rate. I want a constant, DEFAULT_WHEEL_SPIN_RATE, set to 0.05F, so that a limbSwing of 20 gives one radian. That mirrors today's divisor of 20. There will be a second constructor taking a float, and the no-argument constructor will delegate to it with the default. The renderer factory in ModelRegisterHandler calls new Modelicebike(), and the test obtains the model from the renderer and casts it to BikeRenderer.Modelicebike. Both keep working without any change, because the no-argument constructor stays public and the class name is untouched.

The rate is stored in a final field, wheelSpinRate, which fits the rest of the class: every field is final and assigned once during construction. Since this(...) runs first in the no-argument constructor, the existing body moves unchanged into the float constructor. The texture-size assignments still come before any new ModelRenderer(this), and the comment about that ordering stays true. A negative rate is allowed and simply turns the wheels the other way. That is useful if a texture or a future export turns out to face backwards. NaN or an infinite rate would make every wheel angle NaN and make the wheels vanish or smear, so the constructor rejects those with an IllegalArgumentException that names the value. I use Float.isFinite from the standard library for that check.

For the wrap, I compute limbSwing * wheelSpinRate % FULL_TURN, where FULL_TURN is 2π as a float. A rotation by a whole turn is the identity, so the wrap is invisible on screen, but it keeps the stored angle small. Java's % keeps the sign of the dividend. A negative product, from a negative rate or from a limbSwing that interpolates slightly below zero right after spawn, therefore gives a negative remainder. In that case I add FULL_TURN once, so the result lands in the range from zero up to a full turn. At the top end of that range, float rounding can produce exactly FULL_TURN, which draws the same as zero, so I do not fight it.

I put this in its own public method, wheelAngle(float). func_225597_a_ then just computes the angle once and assigns it to both roots, which keeps the two wheels in step exactly as today. A test can also call wheelAngle directly without building a matrix stack or an entity. The test package is net.mcreator.onepiecemod, not the renderer package, which is why the method has to be public rather than package-private. A small getter, getWheelSpinRate, lets a test confirm which rate the registered renderer's model was built with.

Worked through with the default rate: today, a bike with ageInTicks = 30 renders its wheels at 1.5 radians, and at ageInTicks = 600 at 30 radians, whether or not it ever moved. Under the new lines, ageInTicks no longer matters. A bike whose limbSwing is 30 renders at 30 * 0.05 = 1.5 radians, and if it then sits still for ten minutes it stays at 1.5. A bike with limbSwing 200 gives a product of 10, which wraps to 10 − 6.2832 = about 3.7168 radians. A freshly spawned bike with limbSwing 0 gets 0, the same angle the constructor leaves both wheels at, so a bike that has never moved looks exactly as it does on the first frame today. With a rate of −0.05 and limbSwing 30, the product is −1.5, the remainder is −1.5, and adding FULL_TURN gives about 4.7832.

The comments have to follow. The file header says func_225597_a_ sets the angle of the two wheel roots. That is still true, but it should now say the angle comes from how far the bike has moved and that the rate is chosen at construction. The one-line comment above func_225597_a_ says the wheels spin as the age value grows, which becomes false. The comment inside it about ageInTicks = 30 giving 1.5 and there being no wrap or clamp becomes false too, and is replaced with the limbSwing version of the same example and a note that ageInTicks is unused. The lambda comment in ModelRegisterHandler gains a mention that its Modelicebike uses the default rate. The constructor Javadoc moves to the float constructor, which is where the part tree is now actually built.

Some things stay deliberately as they are. The roue field doc, which says roue and Roue2 are the only parts whose angle changes after construction, remains accurate. The same goes for setRotationAngle and its note that every call passes 0 for y and z, and for func_225598_a_, which still draws the same seven roots. Pedale and pedale2 are still never turned. Making the pedals follow the wheels is tempting, but their pivots do not share an axis with each other, so turning them would swing the boxes through the frame. That belongs to a separate change that first moves their pivots.

A test should pin down a few things. The default model returns 0.05 from getWheelSpinRate. wheelAngle(30) is 1.5 within a small tolerance. wheelAngle(200) falls in the range from zero to a full turn and is close to 3.7168. With a negative rate the result is never below zero. Calling func_225597_a_ twice with the same limbSwing but very different ageInTicks leaves roue and Roue2 at the same angle each time, which is the behaviour the task is after. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The existing cast of the renderer's model to BikeRenderer.Modelicebike should keep passing untouched.

Callers will notice three things: wheels no longer spin on a stationary bike, a new constructor and constant exist, and the angle written to the wheel roots is now never more than a full turn instead of growing without end. No registration, texture, box or pivot changes, so nothing saved or sent by a server depends on any of this.

@@ -4,8 +4,9 @@
  * method gives the rendering registry a factory. The factory wraps a new Modelicebike in a
  * MobRenderer that uses one fixed texture. Modelicebike builds its whole part tree once, in its
  * constructor: seven root parts, with the other thirty-seven parts attached under four of them.
- * func_225597_a_ sets the angle of the two wheel roots, and func_225598_a_ draws the seven roots,
- * so each child is drawn in its parent's pose.
+ * func_225597_a_ sets the angle of the two wheel roots from how far the bike has moved, so a
+ * parked bike keeps its wheels still, and func_225598_a_ draws the seven roots, so each child is
+ * drawn in its parent's pose. The wheel spin rate can be chosen when the model is created.
  */
 package net.mcreator.onepiecemod.entity.renderer;
 
@@ -42,7 +43,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: the registry calls it with a render manager, and each call
-			// makes a fresh MobRenderer with its own new Modelicebike and a shadow size of 0.5f.
+			// makes a fresh MobRenderer with its own new Modelicebike, built with the default wheel
+			// spin rate, and a shadow size of 0.5f.
 			RenderingRegistry.registerEntityRenderingHandler(BikeEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelicebike(), 0.5f) {
 						// The entity argument is ignored, so every bike is drawn with the same
@@ -116,12 +118,42 @@
 		private final ModelRenderer pedale2;
 
 		/**
+		 * Wheel angle, in radians, per unit of limbSwing when no rate is given. At this value a
+		 * limbSwing of 20 turns the wheels by one radian.
+		 */
+		public static final float DEFAULT_WHEEL_SPIN_RATE = 0.05F;
+
+		/** One whole wheel turn in radians; wheel angles are kept below this value. */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+		/**
+		 * Radians each wheel turns per unit of limbSwing. A negative rate turns the wheels the
+		 * other way.
+		 */
+		private final float wheelSpinRate;
+
+		/**
+		 * Builds the model with DEFAULT_WHEEL_SPIN_RATE, as the renderer registered above does.
+		 */
+		public Modelicebike() {
+			this(DEFAULT_WHEEL_SPIN_RATE);
+		}
+
+		/**
 		 * The fields are final, so the part tree is built only here and can later be posed only by
 		 * changing angles. Each block follows the same order: create the part, set its pivot,
 		 * attach it to a parent if it is a child, set its angle, then add boxes with a texture
 		 * offset.
-		 */
-		public Modelicebike() {
+		 *
+		 * @param wheelSpinRate radians each wheel turns per unit of limbSwing; it must be finite
+		 * @throws IllegalArgumentException if wheelSpinRate is NaN or infinite
+		 */
+		public Modelicebike(float wheelSpinRate) {
+			if (!Float.isFinite(wheelSpinRate)) {
+				throw new IllegalArgumentException("wheelSpinRate must be finite: " + wheelSpinRate);
+			}
+			this.wheelSpinRate = wheelSpinRate;
+
 			// Each new ModelRenderer(this) reads these two values from this model when it is
 			// created, so they are assigned before any part; changing them later would not reach
 			// parts that already exist.
@@ -448,19 +480,21 @@
 			pedale2.func_78784_a(9, 22).func_228303_a_(-1.9F, 2.1659F, 3.9349F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
-		// Spins both wheels around the X axis as the age value grows
+		// Spins both wheels around the X axis as the bike moves, and leaves them still while it is
+		// parked
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both wheels receive the same value each frame, so they always turn in step. The
-			// value replaces the previous angle rather than adding to it. For example,
-			// ageInTicks = 30 gives 1.5, and ageInTicks = 0 gives 0, the angle the constructor
-			// leaves both wheels at.
-			Roue2.field_78795_f = ageInTicks / 20f;
-			// No wrap or clamp is applied, so the angle keeps growing as long as ageInTicks does.
-			// In this class only roue and Roue2 change after construction; every other part keeps
-			// the pose set in the constructor.
-			roue.field_78795_f = ageInTicks / 20f;
-
+			// value replaces the previous angle rather than adding to it. For example, with the
+			// default rate limbSwing = 30 gives 1.5, and limbSwing = 0 gives 0, the angle the
+			// constructor leaves both wheels at. ageInTicks is not used, so a bike that stops
+			// moving keeps the angle it stopped at.
+			float angle = wheelAngle(limbSwing);
+			Roue2.field_78795_f = angle;
+			// The angle is wrapped to less than one full turn, so it stays small however far the
+			// bike travels. In this class only roue and Roue2 change after construction; every
+			// other part keeps the pose set in the constructor.
+			roue.field_78795_f = angle;
 		}
 
 		/**
@@ -490,5 +524,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/** Returns the rate this model was built with, in radians per unit of limbSwing. */
+		public float getWheelSpinRate() {
+			return wheelSpinRate;
+		}
+
+		/**
+		 * Turns a limbSwing value into the wheel angle, in radians, using this model's spin rate.
+		 * The result is wrapped so it is never below zero and stays within one full turn; a
+		 * negative product is moved up by one turn, which draws the same.
+		 */
+		public float wheelAngle(float limbSwing) {
+			float angle = (limbSwing * wheelSpinRate) % FULL_TURN;
+			if (angle < 0.0F) {
+				angle += FULL_TURN;
+			}
+			return angle;
+		}
 	}
 }
